The lock style registry keeps style ids and list positions out of step. The passcode list puts iPhone (id 3) before modern (id 2), so any code that turns a saved style id into a list position by subtracting 1 picks the wrong entry. Nothing offers a correct translation. The style counts are also tied to the highest style id rather than to how many styles exist, so reordering or adding a style can quietly break them. The registry should define each type's styles once, in list order, keep the counts equal to the real number of styles, and let callers find a style's list position from its type and id, with a clear "not found" answer.

Today initStyles fills two lists with five hard-coded `add` calls. The passcode list is built in the order classic, iPhone, modern, which is ids 1, 3, 2. A comment warns that a list position is not style id minus 1, but that is all the help a caller gets. The two counts are set from `PASSCODE_IPHONE` and `PATTERN_MODERN` because those happen to be the highest ids, and the comment above them says so. The adapter uses these counts as its item count and reads the lists by position, so the counts must equal the list sizes. That holds only because the id ranges start at 1 and have no gaps.

So there are two weaknesses. Nothing maps a stored (type, style id) pair to the right list position, which is what a style picker needs to highlight the current choice. And the count, the list contents and the order are written out in three places that must agree by hand.

I want one ordered table per type holding the style ids and another holding the preview drawables, index by index. initStyles then loops over the tables instead of repeating `add` calls, and the counts come from the table lengths. With the current data they are still 3 and 2, so the adapter's item count stays the same. A new lookup, `indexOfStyle(type, styleId)`, scans the table for the type and returns the matching index, or -1 when the type or id is unknown. Valid ids start at 1 and positions at 0, so -1 cannot be confused with a real answer.

I keep the ids in the registry rather than searching the `LockStyle` lists. I would rather not depend on `LockStyle`'s accessors here. The tables also exist before initStyles has ever run and survive clearStyles, so the lookup works whatever state the lists are in. Another option is to change the list order so it matches id order. That would make "id minus 1" correct, but the order is probably deliberate, since it is the order the previews appear in. Changing it would move what users see, so I leave the order alone and make the mapping explicit.

The tables must be declared before the two count fields. Static initialisers run in text order, so `PASSCODE_STYLE_IDS.length` has to be available when `passcodeStyleCount` is set. The tables are private and final. Callers keep using the public constants, lists and counts, which all keep their names and values. `MainActivity`, the adapter and the fragments that switch on `PASSCODE_IPHONE`, `PATTERN_MODERN` and the rest compile unchanged. The comment on the counts becomes false, so I rewrite it to say the counts are the number of styles. The order warning moves next to the tables, where the order is now defined. The file header gets a sentence about the new lookup.

Example values: `indexOfStyle(PASSCODE_TYPE, PASSCODE_MODERN)` returns 2, the third entry. A caller that used id minus 1 would get 1, which is the iPhone entry. `indexOfStyle(PASSCODE_TYPE, PASSCODE_IPHONE)` returns 1. For patterns, order and ids agree, so `indexOfStyle(PATTERN_TYPE, PATTERN_MODERN)` returns 1. Unknown input such as `indexOfStyle(PASSCODE_TYPE, 4)` or a type of 30 returns -1. The lists built by initStyles hold exactly the same five `LockStyle` entries in the same order, with the same types, ids and drawables.

One edge case: after clearStyles the lookup still reports positions while the lists are empty. Callers that index into the lists must still make sure initStyles has run, as they do today. The lookup describes the intended layout, not the lists' current contents, and its comment should say so.

A test should call initStyles and check that each list's size equals its count (3 and 2). It should check that the entry at `indexOfStyle(type, id)` was built with that type and id for all five styles. It should pin the passcode modern position at 2, not 1, and check that unknown types and ids give -1. A second call to initStyles should leave both lists at the same sizes and keep the same list instances.

@@ -2,7 +2,8 @@
  * Holds the lock type and style ids, and two static lists of LockStyle entries, each pairing a
  * type, a style id and a preview drawable. initStyles refills both lists and reuses any existing
  * instances, so holders of the lists see the new contents; clearStyles empties them. The lists
- * stay null until initStyles first runs.
+ * stay null until initStyles first runs. indexOfStyle turns a type and style id into the list
+ * position of that style, since positions do not follow the ids.
  */
 package com.zennolix.util;
 
@@ -27,11 +28,21 @@
     public static List<LockStyle> patternStyles = null;
     public static List<LockStyle> passcodeStyles = null;
     /**
-     * Each count is set to the highest style id of its type: 3 passcode styles and 2 pattern
-     * styles.
+     * Style ids and preview drawables in list order, one pair of tables per type. initStyles
+     * builds the lists from these tables, so list position i holds the style at index i here.
+     * The passcode order is not the id order: iPhone (3) comes before modern (2), so a list
+     * position is not style id minus 1; use indexOfStyle instead.
      */
-    public static int passcodeStyleCount = PASSCODE_IPHONE;
-    public static int patternStyleCount = PATTERN_MODERN;
+    private final static int[] PASSCODE_STYLE_IDS = {PASSCODE_CLASSIC, PASSCODE_IPHONE, PASSCODE_MODERN};
+    private final static int[] PASSCODE_PREVIEWS = {
+            R.drawable.passcode_classic_0, R.drawable.passcode_iphone_1, R.drawable.passcode_modern_2};
+    private final static int[] PATTERN_STYLE_IDS = {PATTERN_CLASSIC, PATTERN_MODERN};
+    private final static int[] PATTERN_PREVIEWS = {R.drawable.pattern_classic_0, R.drawable.pattern_modern_1};
+    /**
+     * Each count is the number of styles of its type: 3 passcode styles and 2 pattern styles.
+     */
+    public static int passcodeStyleCount = PASSCODE_STYLE_IDS.length;
+    public static int patternStyleCount = PATTERN_STYLE_IDS.length;
 
     public static void initStyles() {
         if (passcodeStyles == null) {
@@ -47,15 +58,33 @@
         }
 
         // passcode styles
-        passcodeStyles.add(new LockStyle(PASSCODE_TYPE, PASSCODE_CLASSIC, R.drawable.passcode_classic_0));
-        // The list order is not the id order: iPhone (3) comes before modern (2), so a list
-        // position is not style id minus 1.
-        passcodeStyles.add(new LockStyle(PASSCODE_TYPE, PASSCODE_IPHONE, R.drawable.passcode_iphone_1));
-        passcodeStyles.add(new LockStyle(PASSCODE_TYPE, PASSCODE_MODERN, R.drawable.passcode_modern_2));
+        for (int i = 0; i < PASSCODE_STYLE_IDS.length; i++) {
+            passcodeStyles.add(new LockStyle(PASSCODE_TYPE, PASSCODE_STYLE_IDS[i], PASSCODE_PREVIEWS[i]));
+        }
 
         // pattern styles
-        patternStyles.add(new LockStyle(PATTERN_TYPE, PATTERN_CLASSIC, R.drawable.pattern_classic_0));
-        patternStyles.add(new LockStyle(PATTERN_TYPE, PATTERN_MODERN, R.drawable.pattern_modern_1));
+        for (int i = 0; i < PATTERN_STYLE_IDS.length; i++) {
+            patternStyles.add(new LockStyle(PATTERN_TYPE, PATTERN_STYLE_IDS[i], PATTERN_PREVIEWS[i]));
+        }
+    }
+
+    /**
+     * Returns the list position of the style with the given type and style id, or -1 if the type
+     * or the id is unknown. The answer describes the lists as initStyles builds them; it does not
+     * check whether they are filled right now.
+     */
+    public static int indexOfStyle(int type, int styleId) {
+        int[] ids = (type == PASSCODE_TYPE) ? PASSCODE_STYLE_IDS
+                : (type == PATTERN_TYPE) ? PATTERN_STYLE_IDS : null;
+        if (ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == styleId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void clearStyles() {
